The hub's focus cursor check only looks at where the slide from the network button to the remote button begins. A slide that never leaves that point, or a trip back that jumps, passes today. The check should follow the cursor all the way to the remote button and home again, so that any jump or standstill between the two fails.

The present check takes the cursor's animation once focus has moved to the remote button, gives it sizes, samples it at a single moment, and compares the x and y translation with 30 and 450. That moment is the start of the slide, so everything after the first frame is unchecked. The cause is simply that the transformation is computed once, at the start time, and nothing ever asks the animation where it finishes.

Two examples show the gap. Take a slide whose start and end are both (30, 450): the present lines read 30 and 450 and pass, though the cursor never moves. With the new lines the end equals the start, the summed distance is 0, and the check for more than 1 pixel of movement fails. Now suppose the first slide ends at, say, (400, 450) but the slide home begins at x = 0. The present lines never move focus back, so they pass; the new ones compare 400 with 0 and fail. That second case is the same kind of fault as the one the existing comment warns about, only in the other direction.

I could assert fixed coordinates for the remote button, but I have no such number to hand, and copying one out of the hub would only repeat its table. Continuity needs no new number: the return slide must begin where the outward one ended, and must end at the (30, 450) already relied on for the network button. It also catches a return that starts no new animation, because reading the outward slide again would give a start of (30, 450) where its end is expected. I expect the hub to use the same place for a button whether the cursor leaves it or arrives, but that is an inference, and it still has to be confirmed by running the test.

The sampling needs some care. The existing rule for a negative start time stays, and I work out the start once so that both samples share it. The end is that start plus the animation's start offset and duration, which is the last moment at which the slide is still applied even when it does not fill afterwards. The start is sampled first, since a slide that has not started takes its start time from the first sample. Each sample uses a fresh Transformation, so no matrix carries over. I keep the 260×260 cursor and the 1920×1080 parent, so relative values resolve as they do now.

Both slides need the same reading, so it belongs in a small helper that returns start x, start y, end x and end y; repeating the matrix code would invite the two readings to drift apart. The 30 and 450 start assertions keep their tolerance of 0.01, and the new position comparisons use the same one. The comment at the top speaks only of where the slide begins, so it has to mention the end and the way back too.

@@ -1,7 +1,8 @@
 /*
  * Checks the test hub: which screen each button starts and with which "type" extra, and how a
  * saved comprehensive score is shown and then its flag cleared. It also checks that a failed
- * background download sets Utils.FLAG again, and where the focus cursor's slide begins.
+ * background download sets Utils.FLAG again, and where the focus cursor's slide begins and
+ * ends, on the way to another button and back.
  */
 package com.obbemex.test.activity;
 
@@ -97,19 +98,42 @@
 		// Moving focus from the network button to the remote button starts the cursor's slide
 		// animation.
 		assertTrue(remote.requestFocus());
+		float[] there = cursorSlide(hub);
+		// the slide starts where the network button's cursor stood (Coefficient), not at x = 0
+		assertEquals(30f, there[0], 0.01f);
+		assertEquals(450f, there[1], 0.01f);
+		// and it leaves that place
+		assertTrue(Math.abs(there[2] - there[0]) + Math.abs(there[3] - there[1]) > 1f);
+
+		// The way back starts where the first slide ended and ends at the network button again.
+		assertTrue(network.requestFocus());
+		float[] back = cursorSlide(hub);
+		assertEquals(there[2], back[0], 0.01f);
+		assertEquals(there[3], back[1], 0.01f);
+		assertEquals(30f, back[2], 0.01f);
+		assertEquals(450f, back[3], 0.01f);
+	}
+
+	/** The cursor's current slide as start x, start y, end x, end y. */
+	private static float[] cursorSlide(Activity hub) {
 		Animation anim = hub.findViewById(R.id.cursor).getAnimation();
 		// Sizes are given so that relative animation values can resolve: a 260×260 cursor in a
 		// 1920×1080 parent.
 		anim.initialize(260, 260, 1920, 1080);
-		Transformation t = new Transformation();
 		// A start time below zero means the animation has not started yet, so time 0 is used
 		// instead.
-		anim.getTransformation(anim.getStartTime() < 0 ? 0 : anim.getStartTime(), t);
+		long start = anim.getStartTime() < 0 ? 0 : anim.getStartTime();
+		float[] from = matrixAt(anim, start);
+		float[] to = matrixAt(anim, start + anim.getStartOffset() + anim.getDuration());
+		// Matrix values 2 and 5 are the x and y translation.
+		return new float[] { from[2], from[5], to[2], to[5] };
+	}
+
+	private static float[] matrixAt(Animation anim, long time) {
+		Transformation t = new Transformation();
+		anim.getTransformation(time, t);
 		float[] m = new float[9];
-		// Matrix values 2 and 5 are the x and y translation. The slide starts at (30, 450).
 		t.getMatrix().getValues(m);
-		// the slide starts where the network button's cursor stood (Coefficient), not at x = 0
-		assertEquals(30f, m[2], 0.01f);
-		assertEquals(450f, m[5], 0.01f);
+		return m;
 	}
 }
